Registration can get stuck at the email and password step. If the customer is created but the access token request fails, the fields stay editable, so the retry may use credentials the account was not created with. After an app restart, the fields are locked whenever a customer is stored, even if they are empty, so nobody can type into them or get past the step. Users should be able to resume: retry with the credentials they registered with, enter them again if the app no longer has them, and pass a step already completed without retyping.

This step can be in more states than the present code distinguishes. A customer may be absent, stored without a login, or stored with one. For a customer without a login, it also matters whether this fragment still knows which credentials created the account. onSelected reduces all of this to a single test: if loadCustomer() returns something, the fields are disabled. createLogin has the opposite gap, because it reads the fields every time and never asks whether they still match the stored customer.

The first failure appears when postCustomer succeeds and the token request does not. The customer is stored by then, but nothing in the postCustomer callback locks the fields, so the user can keep typing. Say the customer was created with the password "maple7" and the user changes it to "maple8" before trying again. Today createLogin builds data from the fields, finds the stored customer and calls onCustomerCreated with "maple8", a password the account never had. With the new code, createLogin passes the remembered data, so the retry uses "maple7".

The second failure appears after a restart. The stored customer is still there, but a fresh fragment may come up with blank fields. onSelected disables them because a customer exists. verifyStep then sees an empty username and goes to onUsernameEmpty, and any VerificationError keeps the user on the step. The user can neither type nor advance. The completed case has the same problem: onStepVerified would move on when a login is stored, but verifyStep rejects the blank username first.

The missing idea is whether the credentials are settled. I treat them as settled in two cases: the step is completed, or a customer is stored and this fragment holds the data it was posted with. When they are settled, the fields have nothing left to contribute, so they can be locked and verifyStep can return null. When they are not, the user has to be able to edit them, even though a customer exists. One predicate then drives both the lock and the verification, so the two cannot disagree.

To remember the data, I keep the posted CustomerLoginData in a private nullable property, set in the success callback of postCustomer. Setting it there rather than before the call matters: a rejected post must leave the user free to correct the address or password, and a value recorded too early would claim an account that does not exist. The property alone is not enough either. The predicate also requires loadCustomer() to be non-null, so if the customer could not be saved, the next attempt reads the fields and posts again, as it does now.

I considered simply locking the fields as soon as the customer is created and leaving the rest alone. That fixes the mismatched retry but does nothing for the restart, where the lock itself is the obstacle. The other extreme, never locking for a customer without a login, fixes the restart but keeps the mismatch. Writing the credentials to storage before the token arrives would cover both, but it changes what the app persists, and hasLogin() would probably start reporting a login for a step that has not finished. An in-memory property avoids that. Its cost is that a recreated fragment asks for the credentials again, or uses whatever text its fields still contain.

Field reading moves into its own function, because createLogin now needs it in two situations: a first registration, and a resumed one where the posted data is gone. The city and the marketing choice are still read exactly as before. In the resumed case only the email and password matter for the token, since the customer already exists and is not posted again.

The lock is refreshed after onCustomerCreated returns, because by then the customer has been saved and the predicate can see it. A network callback may arrive when the fragment's view is gone, so the refresh returns early if view is null. onSelected uses the same refresh, which also means the fields are explicitly enabled when no customer is stored. It still requests focus on the username field afterwards, and when the fields are unlocked that is what the user needs.

One limit remains. If the user resumes after a restart and enters credentials that differ from the ones the account was created with, this step cannot tell; the token request has to reject them. That error goes to onError, and the fields stay editable for another try, because submittedLoginData is still null.

Tests should pin down each state. With a stored customer and a login, verifyStep returns null for blank fields. With a stored customer, no login and a new fragment, the fields are enabled and a blank username still fails. After a successful post and a failed token request, the fields are disabled and the retry uses the posted password without a second postCustomer call. After a failed post, the fields remain editable and the next attempt posts the corrected values. RegistrationStepperAdapter creates the step with RegisterLoginFragment(), and that constructor call keeps working unchanged.

@@ -5,7 +5,9 @@
  * and passes it to onCustomerCreated, which saves it and fetches a token. onNewAccessToken then
  * saves the login and token, and finish locks the fields and advances. The customer, login and
  * token are stored through the activity in that order, so coming back after a partial failure
- * picks up from the stored customer instead of posting a second one.
+ * picks up from the stored customer instead of posting a second one. Once the credentials of the
+ * stored customer are known, the fields are locked and verifyStep passes without reading them;
+ * if they were lost, for example after a restart, the user can enter them again.
  */
 package com.zendavio.smasbaseuserapp.fragments.registration
 
@@ -33,6 +35,10 @@
 
 class RegisterLoginFragment : AbstractRegistrationFragment() {
 
+    // The data the stored customer was created with. It is only kept in memory, so it is null
+    // again in a new fragment, even if a customer is still stored.
+    private var submittedLoginData: CustomerLoginData? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -63,6 +69,8 @@
         val password = register_editText_password.text
 
         return when {
+            // The fields are locked and not used any more, so their content does not matter.
+            hasSettledCredentials() -> null
             // A malformed address such as "user@" takes the same path as a blank one. The password
             // is only checked once the username passes.
             TextUtils.isEmpty(username) || !Patterns.EMAIL_ADDRESS.matcher(username).matches() -> onUsernameEmpty()
@@ -96,7 +104,7 @@
     override fun onStepVerified() {
         // A customer already stored with a login means this step was completed before, so no second
         // customer is posted and the flow just moves on.
-        if (loadCustomer() != null && smasActivity()?.hasLogin() == true) {
+        if (isStepCompleted()) {
             nextOrComplete()
         } else {
             // Loading stays on until the token callback in onCustomerCreated turns it off;
@@ -108,7 +116,7 @@
 
     override fun getAnalyticsEvent(): AnalyticsEvent = AnalyticsEvent.RegistrationStepMailPassword
 
-    private fun createLogin() {
+    private fun readLoginData(): CustomerLoginData {
         val username = register_editText_username.text.toString()
         val password = register_editText_password.text.toString()
         val marketingMessages = register_switch_marketing_messages.isChecked
@@ -117,13 +125,24 @@
         val city = loadObject(SELECTED_CITY_KEY,
                 City::class.java)
 
-        val data = CustomerLoginData(username, password, marketingMessages, city)
-
+        return CustomerLoginData(username, password, marketingMessages, city)
+    }
+
+    private fun createLogin() {
         // A customer stored without a login was created before its token request failed, so only
-        // the token is fetched again.
-        loadCustomer()?.let { return onCustomerCreated(it, data) }
+        // the token is fetched again. The credentials are those the customer was created with or,
+        // if this fragment does not have them, those the user has entered again.
+        loadCustomer()?.let { return onCustomerCreated(it, submittedLoginData ?: readLoginData()) }
+
+        val data = readLoginData()
         smasClientActivity().postCustomer(data,
-                { customer -> onCustomerCreated(customer, data) },
+                { customer ->
+                    submittedLoginData = data
+                    onCustomerCreated(customer, data)
+                    // The customer is saved by now, so a failed token request must not leave the
+                    // fields open for other credentials.
+                    updateFieldLock()
+                },
                 { error -> onError(error) }
         )
     }
@@ -169,11 +188,26 @@
         register_editText_password.isEnabled = enabled
     }
 
+    private fun isStepCompleted(): Boolean =
+            loadCustomer() != null && smasActivity()?.hasLogin() == true
+
+    // True if nothing from the fields is needed any more: either the login is stored, or the
+    // stored customer was created by this fragment and its credentials are still in memory.
+    private fun hasSettledCredentials(): Boolean =
+            isStepCompleted() || (submittedLoginData != null && loadCustomer() != null)
+
+    private fun updateFieldLock() {
+        // A request may finish after the view was destroyed; onSelected updates the next one.
+        if (view == null) return
+        enabledUserAndPasswordTextField(!hasSettledCredentials())
+    }
+
     override fun onSelected() {
         super.onSelected()
-        // On return to this step after a customer was stored, the fields stay disabled while focus
-        // is still requested.
-        loadCustomer()?.let { enabledUserAndPasswordTextField(false) }
+        // On return to this step the fields are only disabled if the credentials are settled. A
+        // stored customer alone is not enough, because the user may have to enter them again.
+        // Focus is requested in both cases.
+        updateFieldLock()
 
         register_editText_username.requestFocusAndShowKeyboard()
     }
